The terms dialog shown before registering an account tells the host activity only when Accept or Decline is tapped. If the user presses the back key or touches outside the dialog, it simply goes away and the activity is never told. The registration screen is left waiting for an answer that never comes. I want callers to be able to ask for a cancelled dialog to count as a decline, so that the host always gets an answer. Code that creates the dialog the way it does today should keep today's behaviour.

Right now onCreateDialog builds an AlertDialog with a positive and a negative button. Each button's OnClickListener forwards to mListener, through onDialogPositiveClick or onDialogNegativeClick, passing the fragment itself. Nothing else reaches the listener. A DialogFragment is cancelable by default, so the back key or a touch outside the dialog cancels it. AlertDialog only runs the button handlers when a button is tapped, so in that case neither callback fires. The host, which is probably CreateAccountActivity, then has no signal at all. It cannot tell a dismissal apart from a dialog that is still showing.

DialogFragment already gives me the hook for this, onCancel(DialogInterface). The framework calls it when the dialog is cancelled. It does not call it when the dialog is dismissed after a button handler has run. So if I override onCancel and forward to mListener.onDialogNegativeClick(this), a cancel becomes a decline. A real Decline tap still produces exactly one call, because that path dismisses the dialog and does not cancel it. That avoids any double reporting without extra bookkeeping.

I don't want to force this on every caller. The activity creates the fragment with new TermsDialogFragment(), and it may treat a decline as "leave the screen". Turning a stray back press into that could surprise it. So the behaviour becomes an option carried in the fragment's arguments Bundle, under a private key. A static newInstance(boolean declineOnCancel) factory sets that argument. Arguments survive fragment recreation, so the choice holds after a configuration change, just as the dialog itself is rebuilt in onCreateDialog. A plain field set by a setter would be lost when the system recreates the fragment, which is why I am not using one. The no-argument constructor has to stay for the framework anyway, and it leaves getArguments() null. The helper that reads the flag therefore treats a null Bundle as false. The existing creation path then behaves exactly as it does today.

Another approach the framework suggests is setCancelable(false), so the dialog can only close through its buttons. That does guarantee an answer, but it takes the back key away from the user on a screen where they may just want out. It is also a different behaviour from the one asked for. Reporting the cancel as a decline keeps the dialog easy to leave and still gives the host a definite result.

Take two examples. Under the current code, the user presses back on a dialog created with new TermsDialogFragment(). The dialog closes and neither onDialogPositiveClick nor onDialogNegativeClick runs. Under the new code, the same dialog created the same way gives the same result: getArguments() is null, the flag reads false, and onCancel only calls super. The same back press on a dialog from newInstance(true) calls onDialogNegativeClick once, with this fragment as the argument. Tapping Decline on either one calls onDialogNegativeClick once through the button handler, and onCancel does not run.

mListener is set in onAttach, and a cancel can only happen while the fragment is attached and showing. So the listener is in place when onCancel reads it, just as it is for the button handlers. I call super.onCancel(dialog) first to keep whatever the base class does on cancel. No new imports are needed, because Bundle and DialogInterface are already imported.

Two comments need updating. The file header describes how taps are forwarded and when the dialog is dismissed. It should now say that a cancel reaches neither handler and is reported as a decline only when that option was chosen. The field comment on mListener says the button handlers read it when tapped. It should also mention onCancel, so it no longer implies the buttons are its only readers.

A test should pin down four things. Cancelling a fragment built with newInstance(true) calls onDialogNegativeClick exactly once. Cancelling one built with newInstance(false), or with the bare constructor, calls neither listener method. Tapping Decline on a newInstance(true) dialog still gives a single negative callback rather than two. A fourth check is that the flag survives recreation, so a rotated dialog still declines on cancel.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog around the inflated terms layout and forwards the Accept and Decline taps
  * to the host activity, which onAttach captures as the listener. onAttach runs before
  * onCreateDialog in the fragment lifecycle, so mListener is set before either button can be
- * tapped, and AlertDialog dismisses the dialog once a button's handler has run.
+ * tapped, and AlertDialog dismisses the dialog once a button's handler has run. Cancelling with the
+ * back key or a touch outside reaches neither handler; it is reported to the host as a decline only
+ * when the fragment was created to decline on cancel.
  */
 package com.fenvozo.wiserair_android.widgets;
 
@@ -25,6 +27,25 @@
  */
 public class TermsDialogFragment extends DialogFragment
 {
+    /**
+     * Argument key for whether cancelling the dialog, by the back key or a touch outside it, is
+     * reported to the host as a decline.
+     */
+    private static final String ARG_DECLINE_ON_CANCEL = "decline_on_cancel";
+
+    /**
+     * Creates the dialog with the cancel behaviour chosen. With declineOnCancel false it behaves
+     * like the no-argument constructor, where cancelling reports nothing to the host.
+     */
+    public static TermsDialogFragment newInstance(boolean declineOnCancel)
+    {
+        TermsDialogFragment fragment = new TermsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DECLINE_ON_CANCEL, declineOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The host activity must implement TermsDialogListener; otherwise the cast failure is rethrown
      * naming that activity.
@@ -78,6 +99,26 @@
         return builder.create();
     }
 
+    /**
+     * Cancelling is not a button tap, so AlertDialog runs neither button handler. When the fragment
+     * was created to decline on cancel, the host hears a decline as if Decline had been tapped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (declinesOnCancel())
+        {
+            mListener.onDialogNegativeClick(this);
+        }
+    }
+
+    private boolean declinesOnCancel()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DECLINE_ON_CANCEL, false);
+    }
+
     public interface TermsDialogListener
     {
         public void onDialogPositiveClick(DialogFragment dialog);
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Set only in onAttach; the button handlers read it when tapped, not when the dialog is built.
+     * Set only in onAttach; the button handlers, and onCancel when declining on cancel, read it when
+     * they run, not when the dialog is built.
      */
     TermsDialogListener mListener;
 }
